The classifier renderer always puts the package in front of the nested class name, so Inner in Outer in package a.b can only come out as a.b.Outer.Inner. Where the package is already known or is just noise, people want Outer.Inner, with the enclosing classes kept. Please offer a ready-made variant of the renderer that leaves the package out. The existing renderer and the static qualified-name method must go on giving exactly the names they give today.

Today there is one shared renderer, INSTANCE, and its render method goes straight to the static renderQualifiedName. That method looks at the containing declaration: a ClassDescriptor makes it recurse, a PackageFragmentDescriptor makes it render the package name, and anything else yields null. Nothing along this path can be chosen by the caller, so whenever the outermost class sits in a named package, that package ends up in the result. The DescriptorRenderer argument does not help either, because render only checks it for null.

The package enters in exactly one spot, the PackageFragmentDescriptor branch, so that is where the choice belongs. I put a boolean includePackage on the renderer and pass it down through a private two-argument overload of renderQualifiedName. When it is false, the package branch is not taken and the container falls through to null, a case the final return already handles by keeping the bare name. The flag has to travel through the recursive call as well, since for a nested class the package is only met at the outermost level; dropping it there would bring the package back for Inner.

I considered cutting the package off the finished string instead. That would mean working out the package a second time and matching it against rendered text, which is clumsier than not adding it. Reading a setting from the DescriptorRenderer would give that argument a meaning it does not have here, and could change output for anyone already using INSTANCE. A second constant, WITHOUT_PACKAGE, is explicit and is used the same way as INSTANCE.

Compatibility shapes the rest. The class currently has an implicit public constructor without arguments, and declaring a constructor with a parameter would make that one vanish, so I declare it explicitly and let it mean that the package is included. The constructor taking the flag stays private, because the two constants cover both settings. The public one-argument renderQualifiedName keeps its signature and passes true, so its callers get the same strings. The opening comment says the package is always part of the prefix, which stops being true for the new constant, so its wording changes too.

Take Inner inside Outer in package a.b. Under the present lines the recursion renders Outer, finds the package fragment, gets a.b, returns a.b.Outer, and the result is a.b.Outer.Inner. Under the new lines INSTANCE follows the same steps, while WITHOUT_PACKAGE gets null at the package, so Outer stays Outer and the result is Outer.Inner. For a top-level Outer in a.b, INSTANCE gives a.b.Outer and WITHOUT_PACKAGE gives Outer. A top-level class in the root package gives just its name with both, because an empty prefix is skipped anyway.

The cost of the shorter form is that same-named classes from different packages look alike, which is a good reason for it to be a separate choice and not the default. A test should pin down both constants for a nested class and for a top-level class in a named package, plus a root package class where they agree. A class two levels deep is worth adding, since it fails if the flag gets lost in the recursion. A type parameter should give only its name with either constant.

@@ -1,5 +1,5 @@
 /*
- * Renders a classifier's name prefixed by its enclosing classes and its package, built by
+ * Renders a classifier's name prefixed by its enclosing classes and, if wanted, its package, built by
  * recursing up through the containing declarations. The DescriptorRenderer passed in is only
  * checked for null, so its own name formatting is not applied.
  */
@@ -21,12 +21,33 @@
 public final class ContainingNameRenderer implements ClassifierRenderer {
     public static final ContainingNameRenderer INSTANCE = new ContainingNameRenderer();
 
+    /** Keeps the enclosing classes but leaves the package out: a.b.Outer.Inner becomes Outer.Inner. */
+    public static final ContainingNameRenderer WITHOUT_PACKAGE = new ContainingNameRenderer(false);
+
+    private final boolean includePackage;
+
+    public ContainingNameRenderer() {
+        this(true);
+    }
+
+    private ContainingNameRenderer(boolean includePackage) {
+        this.includePackage = includePackage;
+    }
+
     /**
      * Example: Inner in Outer in package a.b gives a.b.Outer.Inner. A top-level class in the root
      * package gives just its name, since the empty package string adds no prefix. A type parameter
      * always returns only its name.
      */
     public static String renderQualifiedName(ClassifierDescriptor descriptor) {
+        return renderQualifiedName(descriptor, true);
+    }
+
+    /**
+     * The flag is handed on through the recursion, because a nested class only meets its package
+     * at the outermost class.
+     */
+    private static String renderQualifiedName(ClassifierDescriptor descriptor, boolean includePackage) {
         Name name = descriptor.getName();
         Intrinsics.checkNotNullExpressionValue(name, "descriptor.name");
         String stringM = RenderingUtilsKt.render(name);
@@ -35,10 +56,10 @@
         }
         DeclarationDescriptor containingDeclaration = descriptor.getContainingDeclaration();
         Intrinsics.checkNotNullExpressionValue(containingDeclaration, "descriptor.containingDeclaration");
-        // A class container recurses. A package fragment gives its package name. Any other container gives null, and only the bare name is kept.
+        // A class container recurses. A package fragment gives its package name if the package is wanted. Anything else gives null, and only the bare name is kept.
         String qualifiedName = containingDeclaration instanceof ClassDescriptor
-                ? renderQualifiedName((ClassifierDescriptor) containingDeclaration)
-                : containingDeclaration instanceof PackageFragmentDescriptor
+                ? renderQualifiedName((ClassifierDescriptor) containingDeclaration, includePackage)
+                : includePackage && containingDeclaration instanceof PackageFragmentDescriptor
                         ? RenderingUtilsKt.render(((PackageFragmentDescriptor) containingDeclaration).getFqName().toUnsafe())
                         : null;
         // An empty prefix is skipped, so the result never starts with a dot.
@@ -48,6 +69,6 @@
     @Override
     public final String render(ClassifierDescriptor classifier, DescriptorRenderer renderer) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
-        return renderQualifiedName(classifier);
+        return renderQualifiedName(classifier, includePackage);
     }
 }
